The selector tests read the grid's contents only once, right after the screen opens, with a hand-written list of three positions. After a folder is chosen, they check only the child count and the title. The picked mark is checked only where a tap is refused or undone, never where a pick succeeds. No case goes back from a narrowed folder to the all-photos row.

The tests should:
- read the whole grid wherever they compare it;
- confirm that successfully picked tiles show their mark;
- cover choosing the all-photos row again after narrowing to one folder.

These paths are a real user's flow, and a regression in any of them would pass today.

The first test seeds three images and reads the grid as `Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1), grid.getItemAtPosition(2))`. That list has a fixed length of three. It says nothing about a fourth item the adapter might hold, and it would have to be rewritten for every other size. After the Camera row is clicked, the test waits for `grid.getChildCount() == 2` and checks the title "Camera". It never checks which two paths the grid now holds. The test later relies on position 1 being `first` and position 0 being `second`, so the tap order it verifies in the result rests on an ordering it never asserts.

The tile mark, `R.id.choosed_view`, is asserted only as `View.INVISIBLE`: for the refused tenth tap, and for tile 1 after the unpick loop. Nothing checks that a tile which is counted as picked actually shows its mark. A selector that updated the counter but forgot to draw the mark would pass every test.

Folder switching is exercised in one direction only: from the initial all-photos view to Camera. The list's row 0, the "最近照片" row with the total count, is read but never clicked. Going back from a single folder to all photos is the most common way a user undoes a narrowing. If the adapter kept the narrowed list, nothing would catch it.

I want two small helpers next to `folder` and `text`, in the same read-only spirit the class comment describes.

The first, `paths(GridView)`, walks `grid.getCount()` and collects `getItemAtPosition(i)` into a list. Because it uses the adapter count rather than a fixed number of positions, `assertEquals(Arrays.asList(second, first, shot), paths(grid))` is stricter than the present assertion. It also fails if the grid holds extra items. The expected `List<String>` and the returned `List<Object>` compare element by element, so the types do not get in the way.

The second, `marked(GridView, int)`, returns whether the child's `choosed_view` is `View.VISIBLE`. I considered expressing the existing INVISIBLE checks through `assertFalse(marked(...))`. I rejected that because it would also accept GONE, which loosens a check. The existing `assertEquals(View.INVISIBLE, ...)` lines therefore stay as they are, and `marked` is only used positively.

With those helpers, the first test gains three things:
- the full grid comparison at open;
- `assertEquals(Arrays.asList(second, first), paths(grid))` once the Camera folder is shown;
- `assertTrue(marked(grid, 0))` and `assertTrue(marked(grid, 1))` right after the two taps.

Take the three seeded images as an example. The present code reads positions 0 to 2 and gets second, first, shot. The new helper reads `getCount()` items, which is three, and yields the same list. After Camera is chosen, the helper yields two items, second then first. That pins down the order the tap-order assertion at the end depends on.

In the ten-image test, the loop over i from 1 to 9 picks tiles 1 to 8, and the tap on tile 9 is refused. Right next to the 9/9 counter check, I add a loop asserting `marked(grid, i)` for i from 0 to 8. The existing INVISIBLE check for tile 9 follows unchanged. After the unpick loop over tiles 1 to 8, the counter reads 1/9 and tile 1 is INVISIBLE. I add `assertTrue(marked(grid, 0))`, so the one remaining pick is shown as picked before crop is tapped. Child indices equal adapter positions here because the test already sees all ten tiles as children, so nothing scrolls.

The new case seeds the same three images in the same order as the first test, so the folder rows are known to be all-photos, Camera and Screenshots. Clicking row 2 narrows the grid to one child. That child's path should be `shot`, and the title should read "Screenshots", which mirrors the existing "Camera" title check. Then I tap the album bar again, wait for the three rows, and click row 0. The grid should wait back up to three children and `paths(grid)` should equal second, first, shot again: the same newest-first order as on first open.

One edge I am careful about is waiting rather than asserting immediately, because the grid and the list are filled asynchronously. Every count check goes through `waitFor`, as the existing tests do. I also wait on `folders.getChildCount() == 3` after the second tap, instead of assuming the list is already laid out.

I deliberately do not assert a title for the all-photos row. The current lines never show what the title bar reads for it, and guessing would add a check with no grounding. The new test only needs `java.util.List` for the helper's return type, so that import is added alongside `ArrayList` and `Arrays`. No existing assertion is dropped or weakened. The fixed three-position comparison is replaced by one that checks the same three values plus the length.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImageSelectorTest extends HomeworkTestBase {
 
@@ -51,8 +52,7 @@
         // added first, so the order is second, first, shot, which is the reverse of the addImage
         // calls.
         waitFor(() -> grid.getChildCount() == 3);
-        assertEquals(Arrays.asList(second, first, shot), Arrays.asList(grid.getItemAtPosition(0),
-                grid.getItemAtPosition(1), grid.getItemAtPosition(2)));
+        assertEquals(Arrays.asList(second, first, shot), paths(grid));
 
         // Tapping the album bar opens the folder list.
         tap(selector, R.id.album_view);
@@ -68,11 +68,15 @@
         folders.getChildAt(1).performClick();
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("Camera", text(selector, R.id.head_bar_title_view));
+        assertEquals(Arrays.asList(second, first), paths(grid));
 
         // Within Camera, position 1 is first and position 0 is second, so tapping 1 then 0 picks
         // first, then second; the result checked below keeps that tap order.
         grid.getChildAt(1).performClick();
         grid.getChildAt(0).performClick();
+        // Both picked tiles show their mark.
+        assertTrue(marked(grid, 0));
+        assertTrue(marked(grid, 1));
         // The counter reads picked/limit. With two images picked, crop is disabled, because crop
         // works on a single image only.
         assertEquals("完成(2/9)", text(selector, R.id.btn_ok));
@@ -99,6 +103,32 @@
     }
 
     @Test
+    public void choosingTheAllPhotosRowAgainBringsBackEveryImage() {
+        // Seeded as in the first test, so the folder rows are all photos, Camera, Screenshots.
+        String shot = addImage("Screenshots", 60);
+        String first = addImage("Camera", 60);
+        String second = addImage("Camera", 60);
+        ImageSelectorActivty selector = open(ImageSelectorActivty.class);
+        GridView grid = (GridView) selector.findViewById(R.id.grid_image);
+        waitFor(() -> grid.getChildCount() == 3);
+        tap(selector, R.id.album_view);
+        ListView folders = (ListView) selector.findViewById(R.id.ablum_arrow);
+        waitFor(() -> folders.getChildCount() == 3);
+        // Choosing Screenshots narrows the grid to its one image.
+        folders.getChildAt(2).performClick();
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList(shot), paths(grid));
+        assertEquals("Screenshots", text(selector, R.id.head_bar_title_view));
+        // Opening the list again and choosing the all-photos row lists all three images once
+        // more, newest first.
+        tap(selector, R.id.album_view);
+        waitFor(() -> folders.getChildCount() == 3);
+        folders.getChildAt(0).performClick();
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(Arrays.asList(second, first, shot), paths(grid));
+    }
+
+    @Test
     public void atMostNineArePickedAndOnlyASingleOneIsCropped() {
         // Ten images are seeded, one more than the limit of nine.
         for (int i = 0; i < 10; i++) {
@@ -116,6 +146,10 @@
         // The tenth tap (i = 9) is refused: the counter stays at 9/9 and that tile's picked mark
         // stays invisible.
         assertEquals("完成(9/9)", text(selector, R.id.btn_ok));
+        // The nine accepted tiles, 0 to 8, all show their picked mark.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(marked(grid, i));
+        }
         assertEquals(View.INVISIBLE, grid.getChildAt(9).findViewById(R.id.choosed_view).getVisibility());
         assertFalse(selector.findViewById(R.id.pic_crop).isEnabled());
         // Tapping tiles 1 to 8 again unpicks them, which leaves only tile 0 picked, so the counter
@@ -125,6 +159,8 @@
         }
         assertEquals("完成(1/9)", text(selector, R.id.btn_ok));
         assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.choosed_view).getVisibility());
+        // Tile 0 is still picked and keeps its mark.
+        assertTrue(marked(grid, 0));
 
         tap(selector, R.id.pic_crop);
         // crop() returns the cropped file, and the selector hands its path back under the "crop"
@@ -210,6 +246,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns every item the grid's adapter holds, in position order.
+     */
+    static List<Object> paths(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            items.add(grid.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the tile at the given child index shows its picked mark.
+     */
+    static boolean marked(GridView grid, int tile) {
+        return grid.getChildAt(tile).findViewById(R.id.choosed_view).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void cropTappedWithNothingPickedIsRefusedWithAMessage() {
         addImage("Camera", 60);
